The byte size reported for a source field is unreliable for many column types. Number and date columns report their recorded precision or display width as if it were bytes (an INTEGER sized 10 reports 10), types such as SMALLINT, TINYINT, REAL or BOOLEAN with no recorded size report 0, and a VARCHAR with no column size escapes the usual 1000 cap. Sizing a field from its type alone also gives these smaller number, boolean and time types the caller's string length. Byte sizes and type-based sizes should follow the SQL type consistently across all common types.

The size helpers have grown around a handful of types. `getByteSize` only consults the type when `columnSize` is zero, and then knows INTEGER and FLOAT (4), DOUBLE, BIGINT, TIMESTAMP, TIME and DATE (8) and VARCHAR (the octet length). Everything else with a zero size drops through and returns 0. When a size is recorded, the method returns it, capped at 1000, whatever the type.

The trouble with that second path is that for number and date types `columnSize` is not a byte count. `setSizeByType` writes 10 into an INTEGER, 20 into a BIGINT or DATE, and 25 into a TIMESTAMP, and drivers report precision there too. So an INTEGER that went through `setSizeByType` reports a byte size of 10, while one with size 0 reports 4. `SourceTable` adds up `getByteSize` over its fields, so a table's total depends on whether someone happened to fill in the precision, not on what the row actually stores.

The VARCHAR branch has its own oddity. It computes the larger of `columnSize` and `characterOctetLength`, but only inside the `columnSize == 0` block, so the larger is always the octet length. It also returns before the cap, so a VARCHAR with no size and an octet length of 5000 reports 5000. A VARCHAR with a column size of 5000 reports 1000. Two descriptions of the same column give byte sizes five times apart.

I want one rule per kind of type instead of a special case keyed on a zero size. Fixed-width types report their storage width always. Character and binary types report the larger of column size and octet length, because the octet length is the byte measure and the column size may count characters. Everything else keeps reporting its recorded size. Every variable result is capped at the same limit.

The fixed widths belong in their own static lookup, one method taking a type code that returns the width or 0. A switch suits it better than the chained `||` tests now in `getByteSize`, and other code that only has a type code can call it. The values for types already handled do not change: INTEGER and FLOAT stay at 4, and BIGINT, DOUBLE, DATE, TIME and TIMESTAMP at 8. I add BIT, BOOLEAN and TINYINT at 1, SMALLINT at 2 and REAL at 4. FLOAT stays at 4 even though JDBC treats it as double precision. Changing it would quietly alter existing totals, and that is not what this work is about.

For the character test I use a static method over CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR and LONGNVARCHAR, with a matching one for BINARY, VARBINARY and LONGVARBINARY. I place them beside `isBlob`, which does the same kind of type classification. I considered reusing `isBlob`, but it lumps LONGVARCHAR and LONGVARBINARY together with CLOB, BLOB and OTHER, and those last three have no meaningful octet length here. I also considered only widening the old VARCHAR branch to more types. That would keep the zero-size dependence and the missed cap, which are the real faults.

The 1000 limit now appears in more than one sense, so I name it with a public constant on the class. The comment on `characterOctetLength` should say that `getByteSize` prefers it when it is larger. Otherwise someone reading the field list would not know it matters for anything but character metadata.

A few examples, old against new. An INTEGER with `columnSize` 10 gives 10 today and 4 afterwards. A VARCHAR with size 0 and octet length 5000 gives 5000 today and 1000 afterwards. A SMALLINT with size 0 gives 0 today and 2 afterwards. A VARCHAR with size 255 and octet length 0 gives 255 both before and after. A CHAR with size 10 and octet length 30 gives 10 today, because the octet length is ignored once a size is set, and 30 afterwards. A DECIMAL with size 12 keeps reporting 12, since decimals stay on the recorded-size path. A DECIMAL with size 0 keeps reporting 0.

`getColumnDisplaySize` falls back to `getByteSize` only for non-number types whose `columnSize` is 0, and caps that at 50. Its VARCHAR example, size 0 and octet length 120, still gives 120 from `getByteSize` and displays as 50. A BOOLEAN with size 0 would now display as 1 instead of 0, unless `Attribute.isNumberType` already claims it, which still has to be checked. Either way it is no worse than today.

`setSizeByType` has the same gap from the other direction. Any type not in its five cases gets the caller's `maxStringSize`, so a SMALLINT or BOOLEAN sized with 255 ends up with a column size, octet length and radix of 255. I add cases that follow the existing pattern, with size, octet length and radix set to the same figure and decimal digits to 0: SMALLINT 6, TINYINT 4, BIT and BOOLEAN 5, REAL 15, TIME 8. FLOAT joins the DOUBLE branch as a shared case label, so it gets 20 with radix 21. The default branch is unchanged, so VARCHAR, DECIMAL and anything unknown still take the caller's limit.

The comment above that switch lists the five types with fixed values and calls DOUBLE the one branch whose radix differs. That becomes false, so I rewrite it. DOUBLE, now with FLOAT sharing its branch, remains the only branch whose radix differs. The comment in `getByteSize` about VARCHAR escaping the cap goes away with the code it describes. The file's header sentence about the size helpers should mention that fixed-width types report their storage width.

Nothing else in the class needs to change for this. The constructors, comparators, `toString`, `toXML` and the getters and setters keep their signatures and output. `getColumnSize` still returns exactly what was recorded. Callers that build attributes from `getColumnSize` or read `getDecimalDigits` therefore see no difference. The only visible differences are the `getByteSize` values described above and the sizes `setSizeByType` assigns to the newly listed types.

Tests should pin down the fixed widths regardless of recorded size, for example an INTEGER with size 10 giving 4. They should cover a TIMESTAMP with size 25 giving 8, and a character type taking the larger of size and octet length. The cap should be checked on both the column-size and octet-length paths, with 4000 and 5000 each giving 1000. A DECIMAL should keep its recorded size. For `setSizeByType`, a SMALLINT with 255 should get 6, FLOAT should match DOUBLE, and a VARCHAR should still receive the caller's limit.

@@ -3,7 +3,8 @@
  * type name, size and precision figures, nullability, ordinal position, a distinct-value count and
  * a free-form property map. An optional parent SourceTable affects naming: its database supplies
  * the quoting character, and the table supplies the prefix for fully qualified column names. Size
- * helpers work out storage and display widths from the type and the recorded sizes. The class also
+ * helpers work out storage and display widths from the type and the recorded sizes; fixed-width
+ * types always report their storage width, whatever size was recorded for them. The class also
  * writes itself out as text or XML and offers comparators for sorting fields by name or by ordinal
  * position. The static setSizeByType fills in the size fields from the type code alone.
  */
@@ -21,6 +22,9 @@
  */
 
 public class SourceField {
+	/**upper bound reported by getByteSize for types whose width depends on their recorded size*/
+	public static final int MAX_BYTE_SIZE = 1000;
+	
 	protected String tableCatalog;
 	protected String tableSchema;
 	protected String tableName;
@@ -41,6 +45,7 @@
 	protected int numberPrecisionRadix;
 	/**as defined in DatabaseMetaData*/
 	protected int nullable;
+	/**bytes a character or binary value may take; getByteSize prefers it when it exceeds columnSize*/
 	protected int characterOctetLength;
 	protected int ordinalPosition;
 	/**
@@ -169,29 +174,53 @@
 	public int getColumnSize() { return columnSize; }
 
 	public int getByteSize() {
-	    // A zero column size is filled in from the type: INTEGER and FLOAT give 4, and DOUBLE,
-	    // BIGINT, TIMESTAMP, TIME and DATE give 8. VARCHAR returns the larger of the size and the
-	    // octet length, which here is just the octet length, and it returns before the 1000 cap
-	    // below, so an octet length of 5000 yields 5000. Other types fall through with 0.
-	    if (columnSize == 0) {
-		if ((dataType == Types.INTEGER) || 
-		    (dataType == Types.FLOAT))
+	    // Fixed-width types report their storage width whatever size was recorded, since the
+	    // recorded column size of a number or date type is a precision or display width rather
+	    // than a byte count. An INTEGER with a column size of 10 therefore reports 4.
+	    int fixed = getFixedByteSize(dataType);
+	    if (fixed > 0)
+		return fixed;
+	    int size = columnSize;
+	    // Character and binary types report the larger of the column size and the octet length,
+	    // as the octet length counts bytes where the column size may count characters.
+	    if (isCharacterType(dataType) || isBinaryType(dataType)) {
+		if (characterOctetLength > size)
+		    size = characterOctetLength;
+	    }
+	    // Every variable size, including one taken from the octet length, is capped, so a column
+	    // size of 4000 or an octet length of 5000 reports 1000 and a size of 255 reports 255.
+	    // Other types with no recorded size report 0.
+	    if (size > MAX_BYTE_SIZE)
+		return MAX_BYTE_SIZE;
+	    else
+		return size;
+	}
+
+	/**
+	 * @return storage width in bytes of a fixed-width SQL type, or 0 for a type whose width
+	 * depends on its recorded size
+	 */
+	public static int getFixedByteSize(int type) {
+	    switch (type) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		    return 1;
+		case Types.SMALLINT:
+		    return 2;
+		case Types.INTEGER:
+		case Types.FLOAT:
+		case Types.REAL:
 		    return 4;
-		else if (((dataType == Types.DOUBLE) || 
-		    (dataType == Types.BIGINT) ||
-		    (dataType == Types.TIMESTAMP) ||
-		    (dataType == Types.TIME) ||
-		    (dataType == Types.DATE)))
+		case Types.BIGINT:
+		case Types.DOUBLE:
+		case Types.DATE:
+		case Types.TIME:
+		case Types.TIMESTAMP:
 		    return 8;
-		else if (dataType == Types.VARCHAR)
-		    return (columnSize > characterOctetLength ? columnSize : characterOctetLength);
+		default:
+		    return 0;
 	    }
-	    // Recorded sizes are capped, so a column size of 4000 reports 1000 and a size of 255
-	    // reports 255.
-	    if (columnSize > 1000)
-		return 1000;
-	    else
-		return columnSize;
 	}
 
 	public void setDecimalDigits(int digits) {
@@ -339,6 +368,37 @@
 	}
 
 	/**
+	 * @return true for the character types, whose byte size may be given by the octet length
+	 */
+	public static boolean isCharacterType(int type) {
+		switch (type) {
+			case Types.CHAR:
+			case Types.VARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGNVARCHAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * @return true for the binary types, whose byte size may be given by the octet length
+	 */
+	public static boolean isBinaryType(int type) {
+		switch (type) {
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * @return suggested display size for the field, *not* physical storage size 
 	 */
 	public int getColumnDisplaySize() {
@@ -399,8 +459,8 @@
     {
 	int type = f.getDataType();
 	// Each branch sets column size, octet length and radix to the same figure and decimal digits
-	// to 0. Only BIGINT, DATE, TIMESTAMP, INTEGER and DOUBLE have fixed values, and DOUBLE is the
-	// one branch whose radix differs from its size.
+	// to 0. The number, boolean, date and time types have fixed values; FLOAT shares the DOUBLE
+	// branch, which is the one branch whose radix differs from its size.
 	switch (type)
 	{
 	    case Types.BIGINT:
@@ -431,10 +491,47 @@
 		f.setDecimalDigits(0);
 		break;
 		
+	    case Types.FLOAT:
 	    case Types.DOUBLE:
 		f.setColumnSize(20);
 		f.setCharacterOctetLength(20);
 		f.setNumberPrecisionRadix(21);
+		f.setDecimalDigits(0);
+		break;
+		
+	    case Types.SMALLINT:
+		f.setColumnSize(6);
+		f.setCharacterOctetLength(6);
+		f.setNumberPrecisionRadix(6);
+		f.setDecimalDigits(0);
+		break;
+
+	    case Types.TINYINT:
+		f.setColumnSize(4);
+		f.setCharacterOctetLength(4);
+		f.setNumberPrecisionRadix(4);
+		f.setDecimalDigits(0);
+		break;
+
+	    case Types.BIT:
+	    case Types.BOOLEAN:
+		f.setColumnSize(5);
+		f.setCharacterOctetLength(5);
+		f.setNumberPrecisionRadix(5);
+		f.setDecimalDigits(0);
+		break;
+
+	    case Types.REAL:
+		f.setColumnSize(15);
+		f.setCharacterOctetLength(15);
+		f.setNumberPrecisionRadix(15);
+		f.setDecimalDigits(0);
+		break;
+
+	    case Types.TIME:
+		f.setColumnSize(8);
+		f.setCharacterOctetLength(8);
+		f.setNumberPrecisionRadix(8);
 		f.setDecimalDigits(0);
 		break;
 
